The template context chosen at a cursor position is unreliable once a COBOL program uses included sections. With several sections ahead of the cursor, their tokens can end up in the wrong order. Sections included by other sections are ignored, and so are sections that an enclosing program includes before the one being edited. An END-EXEC in another stream may not count as closing its block, so SQL, CICS or DLI templates are offered in ordinary code. The context should reflect everything that precedes the cursor, in reading order. Results for programs without included sections must not change.

The job of getContextTypeID is to answer which marker most recently precedes the cursor: an EXEC block that is still open, or a division header. It does this with a backward scan over a flat list of tokens. That only works if the list holds what precedes the cursor in the order a reader meets it. With included sections in play, the present code breaks that assumption in four ways.

The first is ordering. The loop walks the key set of cpyAdjuncts and inserts each section's tokens at lastTokenIndex, which is taken from the adjunct and so refers to the stream's own token list. After one section is inserted, every later index in the working copy has moved, but the next insertion still uses its unshifted value. Only trindex is adjusted. The result depends on the order in which the map hands out its keys.

A worked case shows it. Suppose section A goes in at index 6 with 100 tokens and has kind 327 at its own index 60. Section B goes in at index 50 with 20 tokens and has kind 328 at index 2. The cursor is at trindex 70, with no markers in between. If A comes first, it occupies 6 to 105 with its 327 at 66. B then lands at 50, inside A, which puts 328 at 52 and pushes 327 to 86. The scan from 190 meets 327 first and returns DATA_CONTEXT, although B is the nearer section.

Working from the last including statement to the first cures this without any bookkeeping. B goes in at 50, then A at 6, and B's 328 moves to 152 while A's 327 sits at 66. The scan still starts at 190, meets 328 and returns PROCEDURE_CONTEXT. I could instead keep a running shift, but that needs the sections sorted anyway. Walking the adjunct list backward and asking the map whether each entry is registered gives the order directly, and two sections sharing one insertion index also come out right.

The second gap is nesting. The insertion uses children.get(i).getTokens(), which is the child's own list, so a section included by that child contributes nothing. A division header two levels down is therefore missed. The natural fix is to apply the same insertion to a copy of the child's list before that list goes into the outer one. The whole child lies ahead of the cursor, so the limit for that inner step is Integer.MAX_VALUE. The streams carry a single parent each, so they probably form a tree and the recursion ends.

The third gap is in the climb to enclosing streams. The while loop copies the parent's tokens and scans them, but never inserts the sections the parent includes earlier. If a program pulls in its PROCEDURE header through one section and the cursor is in a later one, the answer skips to something older or to COBOL_CONTEXT. The parent needs the same treatment as the starting stream, with a different cut-off.

That cut-off is the start offset of the statement in the parent that includes the child. Earlier statements end at or before it and are taken in. The child's own statement ends after it, so the child is not inserted a second time along with text that follows the cursor. getIncludeOffset finds the statement by looking for the registered section whose children contain the child. If none does, it returns -1, which inserts nothing, so the parent's own tokens are still scanned as they are now.

The fourth problem is the test tokens.get(i).getStartOffset() < position on kind 468. The position is an offset in the starting stream, yet the test is applied to inserted section tokens and to parent tokens as well. Each section probably has offsets of its own, so the comparison then mixes two unrelated scales. Take a cursor at offset 40 in a section, and a parent with an EXEC SQL block whose END-EXEC starts at 5000, followed by the including statement at 5100. Now 5000 < 40 is false, foundEndExec stays unset, and the scan runs on to the 133 and 206 pair and returns SQL_CONTEXT. With the limit at 5100, the END-EXEC counts and the scan goes on to the division header behind it.

The test does have a purpose I want to keep. When the cursor stands exactly at the start of END-EXEC, the block is still open. In a list that is in text order, only the token at trindex can start at or after the limit, so I pick that token out before anything is inserted and exempt it by identity. Every other END-EXEC met going backward precedes the cursor, whichever stream it comes from, and needs no offset check.

The scan itself exists twice, once for the starting stream and once inside the climb, with the same kinds and the same order. Repairing both copies separately invites them to drift. I prefer one loop over streams, starting with the given one and moving to its parent, that builds the list, inserts the sections and scans. foundEndExec lives outside that loop so a closed block in the child still suppresses an EXEC found in the parent. Joining all levels into one big list first would also work, but it would copy the parents' tokens even when the nearest stream already holds the answer.

The public surface stays put. getContextTypeID keeps its signature, the null stream still gives COBOL_CONTEXT, and the cast of ct to CobolPrsStream remains, so a wrong stream type still throws ClassCastException. For parents and children I check the type instead of casting blindly, since until now they only needed to be sectioned streams. The content assist processors and the surround-with action pass a stream and an offset and use the id that comes back, so they gain the better answer without any change of their own.

For a stream with no registered sections and no parent, nothing is inserted, trindex keeps its value and the scan compares the same kinds in the same order. The END-EXEC exemption gives what the old comparison gave there. The clamp that guarded only parent streams now runs on the first one too, and it has no effect when the index is within the list. One limit remains: if a single including statement has several child streams, siblings of the child holding the cursor are still not consulted.

Tests should pin down the four cases separately: two sections whose markers differ, with the cursor after both; a header reachable only through a nested section; a header in a section that the parent includes before the current one; and a closed EXEC block in a parent with a small cursor offset in the child. I also want the boundary at END-EXEC covered, with the cursor exactly on its first character still giving SQL_CONTEXT and one character further on no longer doing so. A section included after the cursor must stay invisible, both in the starting stream and in the parent.

@@ -1,9 +1,10 @@
 /*
  * Works out which template context id applies at a character offset in a parsed COBOL token
  * stream. It first builds a private token list for the stream. Into that list it splices the
- * tokens of child section streams whose including statement ends at or before the offset. It then
- * scans backward from the token at the offset, looking for marker token kinds. If nothing matches,
- * it repeats the scan in each enclosing parent stream. It falls back to the general COBOL context
+ * tokens of child section streams whose including statement ends at or before the offset, together
+ * with the sections those include in turn. It then scans backward from the token at the offset,
+ * looking for marker token kinds. If nothing matches, it does the same in each enclosing parent
+ * stream, up to the statement that includes the child. It falls back to the general COBOL context
  * when nothing is found.
  */
 package com.ibm.systemz.cobol.editor.lpex.templates;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Default id, returned for a null stream or when no marker token is found in this stream or
-	 * any parent.
+	 * any parent, nor in a section that they include before the offset.
 	 */
 	public static final String COBOL_CONTEXT = "com.ibm.systemz.cobol.editor.template.context.cobol"; //$NON-NLS-1$
 
@@ -68,20 +69,35 @@
 		// stay negative, so the backward scan below does not run.
 		if (trindex < -2)
 			trindex = Math.abs(trindex) - 2;
-		// Copies the token list so that splicing in child tokens leaves the stream's own list
-		// untouched.
-		ArrayList<IToken> tokens = new ArrayList<IToken>(ct.getTokens());
-		CobolPrsStream cobolPS = (CobolPrsStream) ct;
+		return findContext((CobolPrsStream) ct, trindex, position);
+	}
+
+	/**
+	 * Inserts into tokens, a copy of the stream's token list, the tokens of each section whose
+	 * including statement ends at or before limit, nested sections included. Returns the number
+	 * of tokens inserted.
+	 */
+	private static int insertIncludedTokens(IPrsStream stream, ArrayList<IToken> tokens, int limit) {
+		if (!(stream instanceof CobolPrsStream)) {
+			return 0;
+		}
+		int inserted = 0;
+		CobolPrsStream cobolPS = (CobolPrsStream) stream;
 		List<IToken> adjuncts = cobolPS.getAdjuncts();
 		Map<IToken, Object> cpyAdjuncts = cobolPS.getRegisteredSections();
-		for (IToken adj : cpyAdjuncts.keySet()) {
+		// Goes from the last including statement to the first, so that an insertion never moves
+		// the index at which a later one takes place.
+		for (int start = adjuncts.size() - 1; start >= 0; start--) {
+			IToken adj = adjuncts.get(start);
+			if (!cpyAdjuncts.containsKey(adj)) {
+				continue;
+			}
 			List<SectionedPrsStream<CobolLexerImpl>> children = cobolPS
 					.getChildrenPrsStreams(cpyAdjuncts.get(adj));
 			if (children.size() > 0) {
 				// Walks forward from the registered adjunct while the entries are AdjunctExt, and
 				// stops at the first one with flag bit 2 set; last keeps the index of the final
 				// AdjunctExt visited.
-				int start = adjuncts.indexOf(adj);
 				int last = start;
 				for (int i = start; i < adjuncts.size(); i++) {
 					IToken t = adjuncts.get(i);
@@ -98,62 +114,47 @@
 				int lastTokenIndex = adjuncts.get(last).getTokenIndex();  // the last line of the listing
 				int startOffset = adjuncts.get(start).getEndOffset();  // the offset of the copy statement;
 				// Child tokens are only spliced in when the including statement ends at or before
-				// the offset, so the scan can see markers inside included sections that precede
+				// the limit, so the scan can see markers inside included sections that precede
 				// the cursor.
-				if (startOffset <= position) {
+				if (startOffset <= limit) {
 					// Inserting the children in reverse order, each at the same index, leaves them
-					// in their original order. Each insertion lies before the cursor, so trindex
-					// shifts by the number of tokens inserted.
+					// in their original order.
 					for (int i = children.size() - 1; i >= 0; i--) {
-						tokens.addAll(lastTokenIndex, children.get(i)
-								.getTokens());
-						trindex += children.get(i).getTokens().size();
+						ArrayList<IToken> childTokens = new ArrayList<IToken>(children.get(i).getTokens());
+						insertIncludedTokens(children.get(i), childTokens, Integer.MAX_VALUE);
+						tokens.addAll(lastTokenIndex, childTokens);
+						inserted += childTokens.size();
 					}
 				}
 			}
 		}
-		// Scan backwards for the nearest EXEC block or division header
+		return inserted;
+	}
+
+	/**
+	 * Scans backward from the token at trindex for the nearest EXEC block or division header,
+	 * first in the stream and then in each enclosing parent. The limit is the offset in the
+	 * stream at which the text preceding the cursor ends.
+	 */
+	private static String findContext(IPrsStream stream, int trindex, int limit) {
 		boolean foundEndExec = false;
-		// Token 0 is never examined, and the pair checks need i > 1, so a pair's first token sits
-		// at index 1 or later. The first match found going backward wins.
-		for (int i = trindex; i > 0; i--) {
-			if (i > 1 && getTokenKind(tokens, i-1) == 133	&& getTokenKind(tokens, i) == 206 && !foundEndExec) {
-				return SQL_CONTEXT;
-			}
-			else if (i > 1 && getTokenKind(tokens, i-1) == 133	&& getTokenKind(tokens, i) == 11 && !foundEndExec) {
-				return CICS_CONTEXT;
-			}
-			else if (i > 1 && getTokenKind(tokens, i-1) == 133 && getTokenKind(tokens, i) == 37 && !foundEndExec) {
-				return DLI_CONTEXT;
-			}
-			else if (i > 1 && getTokenKind(tokens, i-1) == 315 && getTokenKind(tokens, i) == 454) {
-				return IDENTIFICATION_CONTEXT;
-			}
-			else if (getTokenKind(tokens, i) == 442) {
-				return ENVIRONMENT_CONTEXT;
-			} else if (getTokenKind(tokens, i) == 327) {
-				return DATA_CONTEXT;
-			} else if (getTokenKind(tokens, i) == 328) {
-				return PROCEDURE_CONTEXT;
-			}
-			else if( getTokenKind(tokens, i) == 468  && tokens.get(i).getStartOffset() < position) {
-				foundEndExec = true;
-			}
-		}
-		// Continue the scan in the enclosing parse streams
-		IPrsStream parentPS = ct;
-		// Climbs one parent at a time and restarts the backward scan from the parent's token that
-		// matches the child stream's first token.
-		while (parentPS instanceof SectionedPrsStream && ((SectionedPrsStream<?>) parentPS).getParent() != null) {
-			IPrsStream childStream = parentPS;
-			parentPS = ((SectionedPrsStream<?>) parentPS).getParent();
-			trindex = ((SectionedPrsStream<?>) parentPS).getTokenIndex(childStream.getIToken(0)); 
-			tokens = new ArrayList<IToken>(parentPS.getTokens());
+		while (stream != null) {
+			// Works on a copy, so that inserting tokens leaves the stream's own list untouched.
+			ArrayList<IToken> tokens = new ArrayList<IToken>(stream.getTokens());
 			// Clamps the start index so an index past the end of the parent's tokens does not
 			// overrun the list.
 			if( trindex >= tokens.size()) {
 				trindex = tokens.size()-1;
 			}
+			// An END-EXEC that starts at or after the limit does not close the block yet. Only the
+			// token at trindex can start there; all others scanned precede the cursor.
+			IToken tokenAtLimit = null;
+			if (trindex > 0 && tokens.get(trindex).getStartOffset() >= limit) {
+				tokenAtLimit = tokens.get(trindex);
+			}
+			trindex += insertIncludedTokens(stream, tokens, limit);
+			// Token 0 is never examined, and the pair checks need i > 1, so a pair's first token
+			// sits at index 1 or later. The first match found going backward wins.
 			for (int i = trindex; i > 0; i--) {
 				if (i > 1 && getTokenKind(tokens, i-1) == 133	&& getTokenKind(tokens, i) == 206 && !foundEndExec) {
 					return SQL_CONTEXT;
@@ -174,9 +175,17 @@
 				} else if (getTokenKind(tokens, i) == 328) {
 					return PROCEDURE_CONTEXT;
 				}
-				else if( getTokenKind(tokens, i) == 468  && tokens.get(i).getStartOffset() < position) {
+				else if( getTokenKind(tokens, i) == 468  && tokens.get(i) != tokenAtLimit) {
 					foundEndExec = true;
 				}
+			}
+			// Climbs to the parent and goes on from its token that matches the child stream's
+			// first token.
+			IPrsStream childStream = stream;
+			stream = childStream instanceof SectionedPrsStream ? ((SectionedPrsStream<?>) childStream).getParent() : null;
+			if (stream != null) {
+				trindex = ((SectionedPrsStream<?>) stream).getTokenIndex(childStream.getIToken(0));
+				limit = getIncludeOffset(stream, childStream);
 			}
 		}
 		return COBOL_CONTEXT;
@@ -187,4 +196,20 @@
 	private static int getTokenKind(ArrayList<IToken> tokens, int i) {
 		return (tokens.get(i)).getKind();
 	}
+	/**
+	 * Start offset, in the parent, of the statement that includes the child stream, or -1 if the
+	 * parent has no such statement registered.
+	 */
+	private static int getIncludeOffset(IPrsStream parent, IPrsStream child) {
+		if (parent instanceof CobolPrsStream) {
+			CobolPrsStream cobolPS = (CobolPrsStream) parent;
+			Map<IToken, Object> sections = cobolPS.getRegisteredSections();
+			for (IToken adj : sections.keySet()) {
+				if (cobolPS.getChildrenPrsStreams(sections.get(adj)).contains(child)) {
+					return adj.getStartOffset();
+				}
+			}
+		}
+		return -1;
+	}
 }
